The identity verification screen offers only one email row, for the first email identity. A user with two linked addresses who has lost access to the first cannot pick the other. The screen also ignores which account it was opened for, although callers pass the provider and address in. Give every distinct linked address its own row, and put the row for the account the screen was opened for at the top. Otherwise keep email before Google, and keep hiding email while binding one. An address with nothing before the @ should still be listed, not crash the screen.

The row list is built from two yes/no facts. `hasEmail` asks whether any identity has provider "email", `hasGoogle` asks the same for "google", and `methods` then gets at most one entry for each. How many email identities exist is lost at that point, because `any` reduces them to a Boolean.

The address is recovered later, inside the row loop, where `find` takes the first email identity and uses its `providerEmail`, or "" when it has none. So the second and later addresses never reach the screen. If the first identity happens to have no address while the second has one, the only email row is built from an empty string, even though a usable address is in the same list.

The second gap is in `newInstance`. It stores the provider and the email in the fragment's arguments, and its comment calls the result the verify screen for a bound provider row. The list, however, is built in a fixed order, email first and then Google, with no reference to those arguments. The user centre opens this screen through `newInstance` with the row's provider and address, so the information is already supplied and only has to be used.

I want the address to be part of the row's description instead of something looked up again while the row is drawn. `Method` is currently a local data class with a provider and four resource ids. I move it to class level, so that a helper can take one as a parameter, and give it an `address`. Email entries carry their own address. The Google entry carries "", because one Google row serves every linked Google identity, just as it does today.

An alternative is to keep one email row and let it open a chooser when there are several addresses. That needs a second step and new layout work, while the existing row layout already suits one address per row. Another is to read the arguments and show only the matching account, but that would take away the other ways to confirm, which is the opposite of what a user without access to that account needs. Reordering keeps every choice available.

Take identities in the order ann@example.com, support@example.com and one Google account, with the screen opened without arguments. The present lines produce two rows: an email row masked as a***@example.com, since "ann" is not longer than 3 characters, and the Google row. The new lines produce three rows: a***@example.com, su***t@example.com and Google. The first row is the same as before, and the second address becomes reachable.

Now open the same screen through `newInstance("email", "support@example.com")`. The present lines still give ann and then Google. The new lines give support, ann, Google. With provider "google", the Google row leads and the two addresses follow in their listed order. `sortedByDescending` is a stable sort, so the matching row moves to the top and the rest keep their relative order.

Matching differs by provider. An email row has to match on both provider and address, because several rows can share the provider. The Google row matches on provider alone, since its `address` is empty while the caller probably passes the Google account's address. When there are no arguments, `getString` is never reached and the provider compared against is null, so nothing matches and the default order stands. The same happens when the address passed in is no longer linked. Five call sites create the fragment with its plain constructor, and they see the default order.

Identities without an address need a rule. Simply dropping them would make the email row vanish for a user whose only email identity has no `providerEmail`, and that row is shown today. Keeping all of them would put blank rows beside good ones. So `selectEmailAddresses` keeps the non-empty addresses, each once, and falls back to a single "" only when none of the identities has an address. If there are no email identities at all, the fallback takes one element from an empty list and yields nothing, so no email row appears.

Duplicates are removed by exact comparison. I do not fold case, because the address goes to the next screen unmasked and I do not want to decide here that two spellings are the same account. For `BIND_EMAIL`, `showEmail` now depends only on the action, and an empty address list takes care of the case that `hasEmail` used to cover. In that mode all email rows are hidden, including one that matches the arguments, and the Google row is still decided by `hasGoogle` alone.

Masking now runs once per address, so I move it into `maskEmail`. One branch needs attention. For a local part of 3 characters or fewer the code uses `local.first()`, which throws `NoSuchElementException` when the local part is empty. With "@example.com" that happens while the view is being created. As more addresses pass through this code, one malformed entry anywhere in the list would be enough to trigger it. `local.take(1)` gives the same character for every non-empty local part and an empty string otherwise, so this input becomes ***@example.com. An address with no @ is still returned as it is.

One limit remains. Two addresses can mask to the same text: john@example.com and joan@example.com both become jo***n@example.com. Each row still holds its own full address, so either one works, but they look alike in the list. Revealing more characters would change what the mask is meant to hide, so I leave the format alone.

The argument keys become `ARG_PROVIDER` and `ARG_EMAIL` in the companion, because they are now both written and read, and a typo on one side would silently disable the ordering. Their values stay "provider" and "email", so arguments saved by a running instance still resolve. The comments that speak of a single email row, including the header, also have to describe the new behaviour.

Tests should pin the order and the number of rows. The useful cases are two addresses without arguments, the second address named in the arguments, provider "google" in the arguments, an address that is not linked, a repeated address, an email identity without an address both alone and beside a real one, and `BIND_EMAIL` with two addresses linked. For the mask, "ann", "support" and an empty local part cover both branches and the input that throws today. A null identity list should still leave the container empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the ways a user can confirm their identity, built from the identities held in the
- * activity-scoped IdentityViewModel. onViewCreated inflates one row per available method into
- * methodsContainer. The email row, left out in BIND_EMAIL mode, opens EmailVerifyCodeFragment for
- * that address. The Google row submits a credential to verifyCredentialAndContinue. A sign-in
+ * activity-scoped IdentityViewModel. onViewCreated inflates one row per linked email address and
+ * one for Google into methodsContainer; the row for the account named in the arguments, if there
+ * is one, goes first. An email row, left out in BIND_EMAIL mode, opens EmailVerifyCodeFragment for
+ * its address. The Google row submits a credential to verifyCredentialAndContinue. A sign-in
  * result carrying a Google ID token arrives through launcher and goes to submitCredential, which
  * passes a "google" request to IdentityUnbindCoroutine; every coroutine here runs on the view
  * lifecycle scope.
@@ -53,6 +54,19 @@
 
     /** IdentityCallbacks kind 2 launches the Google sign-in intent through this. */
     @JvmField val signInLauncher = launcher
+
+    /**
+     * One row of the list. [address] is the email address an email row stands for. The Google row
+     * leaves it empty, because one row serves every linked Google identity.
+     */
+    private data class Method(
+        val provider: String,
+        val address: String,
+        val iconRes: Int,
+        val iconBg: Int,
+        val labelRes: Int,
+        val statusRes: Int
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,23 +115,31 @@
         val methodsContainer: ViewGroup = binding.methodsContainer as LinearLayout
         // Starting from an empty container means only the rows built below are shown.
         methodsContainer.removeAllViews()
-        // The == true comparison turns a null response or a null identity list into false. With no
-        // data, no rows are added and the container stays empty.
-        val hasEmail = response?.identities?.any { it.provider == "email" } == true
+        // A null response or a null identity list counts as no linked accounts. With no data, no
+        // rows are added and the container stays empty.
+        val emailAddresses = selectEmailAddresses(
+            response?.identities
+                ?.filter { it.provider == "email" }
+                ?.map { it.providerEmail.orEmpty() }
+                .orEmpty()
+        )
         val hasGoogle = response?.identities?.any { it.provider == "google" } == true
-        // In BIND_EMAIL mode the email row is hidden even when an email identity exists. The
+        // In BIND_EMAIL mode the email rows are hidden even when email identities exist. The
         // Google row depends only on hasGoogle.
-        val showEmail = hasEmail && action != IdentityAction.BIND_EMAIL
-
-        data class Method(val provider: String, val iconRes: Int, val iconBg: Int, val labelRes: Int, val statusRes: Int)
-
-        // Rows appear in a fixed order: email first, then Google.
-        val methods = buildList {
-            if (showEmail) add(Method("email", R.drawable.ic_email, R.drawable.email_icon_provider_bg,
-                R.string.identity_verify_email, R.string.identity_verify_email_status))
-            if (hasGoogle) add(Method("google", R.drawable.ic_google, R.drawable.google_icon_provider_bg,
+        val showEmail = action != IdentityAction.BIND_EMAIL
+
+        // Email rows come first, in the order of the identities, then Google. The sort is stable,
+        // so the row this screen was opened for moves to the top and the others keep their order.
+        val methods = buildList<Method> {
+            if (showEmail) {
+                emailAddresses.forEach { address ->
+                    add(Method("email", address, R.drawable.ic_email, R.drawable.email_icon_provider_bg,
+                        R.string.identity_verify_email, R.string.identity_verify_email_status))
+                }
+            }
+            if (hasGoogle) add(Method("google", "", R.drawable.ic_google, R.drawable.google_icon_provider_bg,
                 R.string.identity_verify_google, R.string.identity_verify_google_status))
-        }
+        }.sortedByDescending { isOpenedFor(it) }
 
         methods.forEach { method ->
             val itemView = LayoutInflater.from(requireContext()).inflate(R.layout.item_identity_verify_row, methodsContainer, false)
@@ -128,21 +150,10 @@
             arrow.visibility = View.VISIBLE
 
             if( method.provider == "email") {
-                // Takes the first email identity's providerEmail, or "" when it has none. The
-                // unmasked value is what goes into the next screen's arguments.
-                val emailStr = response?.identities?.find { it.provider == "email" }?.providerEmail ?: ""
-                // Mask email: a local part longer than 3 chars keeps its first 2 chars and its last char
-                // around "***", a shorter one keeps only its first char before "***"; the domain stays
-                val atIndex = emailStr.indexOf('@')
-                val maskedEmail = if (atIndex < 0) emailStr else {
-                    val local = emailStr.substring(0, atIndex)
-                    val domain = emailStr.substring(atIndex)
-                    if (local.length > 3) {
-                        "${local.take(2)}***${local.last()}$domain"
-                    } else {
-                        "${local.first()}***$domain"
-                    }
-                }
+                // The row's own address, or "" when the identity has none. The unmasked value is
+                // what goes into the next screen's arguments.
+                val emailStr = method.address
+                val maskedEmail = maskEmail(emailStr)
                 icon.setImageResource(method.iconRes)
                 icon.setBackgroundResource(method.iconBg)
                 label.text = getString(method.labelRes)
@@ -176,6 +187,42 @@
     }
 
     /**
+     * Whether [method] is the account this screen was opened for, as passed to newInstance. An
+     * email row has to match on its address too. Without arguments no row matches.
+     */
+    private fun isOpenedFor(method: Method): Boolean {
+        val openedProvider = arguments?.getString(ARG_PROVIDER)
+        if (method.provider != openedProvider) return false
+        return method.provider != "email" || method.address == arguments?.getString(ARG_EMAIL)
+    }
+
+    /**
+     * Picks the addresses that get a row: each non-empty one once, in the given order. When email
+     * identities exist but none has an address, a single "" keeps one email row on screen.
+     */
+    private fun selectEmailAddresses(addresses: List<String>): List<String> {
+        val known = addresses.filter { it.isNotEmpty() }.distinct()
+        return known.ifEmpty { addresses.take(1) }
+    }
+
+    /**
+     * A local part longer than 3 chars keeps its first 2 chars and its last char around "***", a
+     * shorter one keeps at most its first char before "***"; the domain stays. Text without an
+     * '@' is returned unchanged.
+     */
+    private fun maskEmail(email: String): String {
+        val atIndex = email.indexOf('@')
+        if (atIndex < 0) return email
+        val local = email.substring(0, atIndex)
+        val domain = email.substring(atIndex)
+        return if (local.length > 3) {
+            "${local.take(2)}***${local.last()}$domain"
+        } else {
+            "${local.take(1)}***$domain"
+        }
+    }
+
+    /**
      * Builds a google CredentialRequest with clientId as provider_token and clientNonce as
      * provider_nonce. It then runs verifyCredentialAndContinue on the view lifecycle scope, so the
      * call stops if the view is destroyed first.
@@ -210,11 +257,17 @@
     }
 
     companion object {
-        /** The verify screen for a bound [provider] row; [email] is its address ("" when none). */
+        private const val ARG_PROVIDER = "provider"
+        private const val ARG_EMAIL = "email"
+
+        /**
+         * The verify screen for a bound [provider] row; [email] is its address ("" when none).
+         * The matching row is listed first, and the other methods stay available below it.
+         */
         fun newInstance(provider: String, email: String) = IdentityVerifyFragment().apply {
             arguments = Bundle().apply {
-                putString("provider", provider)
-                putString("email", email)
+                putString(ARG_PROVIDER, provider)
+                putString(ARG_EMAIL, email)
             }
         }
     }
